OverlayView can turn the face outline green through highlightPaints, but it has no way back: once the outline is green it stays green for as long as the view lives. When the face moves out of the target or a new attempt starts, the user still sees the success colour. Please let callers return the overlay to the white outline it starts with. Asking for this when the overlay is not highlighted should change nothing and cause no redraw, because detection code may ask on every frame. highlightPaints must keep behaving as it does now.

OverlayView builds three paints at construction: a black fill with alpha 100, an outline in Color.WHITE with a stroke width of 15f, and a paint using PorterDuff.Mode.CLEAR. highlightPaints builds the same three again, with Color.GREEN as the only difference, and then calls invalidate. Nothing in the class offers the opposite step, so the green outline is a one-way state.

That is awkward for what the view is for. It marks where a face should go, and a face that has reached the target can leave it again. RealTimeFaceDetectionActivity keeps an OverlayView in a lateinit property, and a real-time screen probably wants the outline to follow the current detection result rather than the best result so far. Today a stale green outline tells the user that everything is fine when it may not be.

A caller can work around this, because ovalPaint is a public var: it can assign its own white Paint and call invalidate on the view. To match the starting look, however, it has to repeat the stroke width of 15f and the STROKE style outside the class, and that copy silently goes wrong if the view ever changes its defaults. The view already owns the definition of its normal look, so it should also own the way back to it.

I therefore add a public resetPaints next to highlightPaints. The name follows the existing method, and the two read as a pair at the call site. I considered a Boolean parameter on highlightPaints instead, but a call that asks to highlight with false reads badly. Separate methods also leave the existing no-argument signature untouched, for Java callers as well as Kotlin ones.

Writing resetPaints in the style of the present code would mean a third copy of the same three Paint blocks. Instead, the body that highlightPaints has now becomes a private applyPaints, which takes the outline colour as a parameter. The init block calls it with Color.WHITE, highlightPaints with Color.GREEN, and resetPaints with Color.WHITE. The alpha, the stroke width and the clear mode then stand in one place, and the reset look cannot drift away from the starting look.

This has one consequence for the property declarations. Kotlin requires a property without an initializer to be assigned directly in the constructor or an init block, and an assignment inside a called function does not count. The three paint properties therefore start as null and receive their values when init calls applyPaints. Their type is already Paint?, so callers see no difference in the declared type, and all three are set before the constructor returns and the view can be drawn.

The redraw needs some care. Each draw also passes the oval's bounds to listener, so an unnecessary invalidate costs more than repainting: it runs the listener again. Detection code that calls resetPaints for every frame without a face would otherwise keep triggering both. A private highlighted flag lets resetPaints return early when there is nothing to undo. highlightPaints gets no such guard, because today every call rebuilds the paints and asks for a redraw, and that should stay as it is. I also keep invalidate out of applyPaints and in the two public methods, so construction does not request a redraw through it.

Take a view that has just been constructed, on which highlightPaints is called and the face then leaves the target. With the present code ovalPaint has the colour Color.GREEN, which is 0xFF00FF00, and no method of the view changes it back. With the new code, resetPaints gives ovalPaint the colour Color.WHITE, 0xFFFFFFFF, with the same 15f stroke, and requests one redraw. A second resetPaints straight afterwards finds highlighted false and returns without replacing any Paint object or calling invalidate.

The public paint properties create one more case. If a caller has assigned its own paints and never highlighted the view, resetPaints leaves them alone because of the early return. If the caller highlights first, highlightPaints already discards the custom paints today, and resetPaints then installs the default white set rather than the caller's earlier paints. Remembering those would mean saving three more references, and it would raise the question of what to do with paints assigned while the highlight is on. I prefer the simple rule and state it in the method's comment.

A test should check that ovalPaint is white with a stroke width of 15f after construction, green after highlightPaints, and white again after resetPaints. It should also check that resetPaints on a view that is not highlighted keeps the same Paint instances, which pins down the early return, and that a second highlightPaints after a reset turns the outline green again. The comment at the top of the file describes highlightPaints, so it should mention the way back too.

@@ -3,7 +3,7 @@
  * outline around that oval, marking where the face should go. The oval's bounds come from insets
  * taken from the display size at construction. Each draw passes a copy of those bounds to
  * listener, which is how other code learns the target area. highlightPaints swaps the outline to
- * green and asks for a redraw.
+ * green and asks for a redraw; resetPaints brings the white outline back.
  */
 package com.app.identification.face
 
@@ -33,11 +33,15 @@
     private var horizontalInset: Float
     private var verticalInset: Float
 
-    var backgroundPaint: Paint?
-    var ovalPaint: Paint?
-    var clearPaint: Paint?
+    // All three are filled in by applyPaints, which init calls.
+    var backgroundPaint: Paint? = null
+    var ovalPaint: Paint? = null
+    var clearPaint: Paint? = null
 
     var listener: ((rect: RectF?) -> Unit)? = null
+
+    /** True from a call to highlightPaints until the next resetPaints. */
+    private var highlighted = false
 
     private val widthDivisor = 2.9f
     private val heightDivisor = 12f
@@ -57,6 +61,33 @@
         // A software layer lets the CLEAR paint below erase the dimmed pixels inside the oval.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
+        applyPaints(Color.WHITE)
+    }
+
+    /**
+     * Rebuilds all three paints, differing from init only in the green outline colour, then
+     * invalidates so onDraw picks them up.
+     */
+    fun highlightPaints() {
+        highlighted = true
+        applyPaints(Color.GREEN)
+        invalidate()
+    }
+
+    /**
+     * Undoes highlightPaints by rebuilding the paints that init sets up, with the white outline.
+     * Paints assigned from outside before the highlight are not restored. Does nothing, not even
+     * a redraw, when the view is not highlighted, so it is cheap to call for every camera frame.
+     */
+    fun resetPaints() {
+        if (!highlighted) return
+        highlighted = false
+        applyPaints(Color.WHITE)
+        invalidate()
+    }
+
+    /** Rebuilds all three paints; only the outline colour varies. The caller asks for a redraw. */
+    private fun applyPaints(outlineColor: Int) {
         backgroundPaint = Paint().apply {
             color = Color.BLACK
             alpha = 100
@@ -64,7 +95,7 @@
         }
 
         ovalPaint = Paint().apply {
-            color = Color.WHITE
+            color = outlineColor
             strokeWidth = 15f
             style = Paint.Style.STROKE
         }
@@ -74,33 +105,6 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             style = Paint.Style.FILL
         }
-
-    }
-
-    /**
-     * Rebuilds all three paints, differing from init only in the green outline colour, then
-     * invalidates so onDraw picks them up.
-     */
-    fun highlightPaints() {
-        backgroundPaint = Paint().apply {
-            color = Color.BLACK
-            alpha = 100
-            style = Paint.Style.FILL
-        }
-
-        ovalPaint = Paint().apply {
-            color = Color.GREEN
-            strokeWidth = 15f
-            style = Paint.Style.STROKE
-        }
-
-        clearPaint = Paint().apply {
-            isAntiAlias = false
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            style = Paint.Style.FILL
-        }
-
-        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
